The OTC panel's accept, reject and modify actions trust whatever state the buttons were in when clicked. An order can stop being acceptable, rejectable or modifiable while it stays selected, for example when the exchange or the counterparty changes it. The button can then stay enabled, and the action still marks the order ACCEPT and opens the accept popup, rejects it, or opens the modify popup. Each action should re-check the current eligibility of the selected orders with their exchange's service when it runs. Orders that no longer qualify should be left alone, so that no invalid request is sent.

The panel binds each action button's disabled flag through DependentBinding, with the selected-items list as the only dependency. The comment in initialize says the flag is "computed over the selected-items list it depends on". So the check probably runs again only when that list changes: a row is added to or dropped from the selection. It probably does not run when an order that stays selected changes state. OTC pre-arranged orders do change state while selected. A counterparty acts, the exchange moves an order between HIBERNATE and ACTIVE, or it stops being acceptable. When that happens the button keeps the answer it computed when the row was selected.

The click handlers never ask again. acceptSelectedOrdersButtonClickAction takes getSelectedOrder() and, if it is present, sets AcceptOrRejectType.ACCEPT on the order and opens the accept popup. It never asks isOtcOrderAcceptable. modifySelectedOrderButtonClickAction opens the extended popup with no isOtcOrderModifiable check. rejectSelectedOrdersButtonClickAction copies the selection, clears it, and calls rejectOtcOrder on every copied order. The only guard in all three cases is the possibly stale disabled state. The accept path is the worst of the three, because it writes the ACCEPT marker onto the order before anything else happens.

Here is a concrete case. One HIBERNATE order is selected, and its service reports it acceptable, so disableAccept returns false. The exchange then changes the order and isOtcOrderAcceptable now returns false. The selection list has not changed, so the button is probably still enabled. Today a click marks the order ACCEPT and opens the popup. After the fix, the click finds no acceptable selected order and does nothing. For reject, suppose A and B are selected and both are rejectable, so the button is enabled. Then B stops being rejectable. Today rejectOtcOrder is called for both A and B. After the fix it is called only for A.

One alternative is to give the bindings more dependencies, such as the table's item list, so they recompute on data updates. That would narrow the window but not close it, because an update can still land between the last recompute and the click. I also do not know which extra dependencies DependentBinding accepts beyond the way it is called here, or whether an in-place status change fires a list change at all. Checking at the moment the action runs is what actually prevents a bad request. The eligibility rules are already in this class, so I can reuse them exactly.

To keep the button rule and the click-time rule from drifting apart, I move the checks into small helpers. getAcceptableSelectedOrder returns getSelectedOrder() filtered by isOtcOrderAcceptable, and getModifiableSelectedOrder does the same with isOtcOrderModifiable. isRejectable wraps isOtcOrderRejectable for one order. disableAccept and disableModify become the negation of isPresent on those helpers, which gives the same results as before. disableReject uses isRejectable inside its anyMatch, so its meaning does not change either: disabled when the selection is empty or when any selected order is not rejectable. The comments on disableAccept and disableReject stay correct.

The accept and modify actions then call the helpers in place of getSelectedOrder(). When an order is returned, the behaviour is as before: accept sets ACCEPT, opens the popup anchored at acceptButton and clears the selection, and modify resets the marker to null, opens the extended popup and clears the selection. When nothing is returned, the order is not touched, no popup opens and the selection stays as it is. The reject action still copies the selection and clears it before calling the service. It now streams the copy through a filter on isRejectable, so only orders that are still rejectable reach rejectOtcOrder. I leave the trailing clearSelection call alone, because it does not bear on this problem. I update the comments on the three actions to say they re-check at click time.

Several edge cases need thought. With zero or several selected rows, getSelectedOrder is empty, so accept and modify still do nothing, as today. When the service is looked up by each order's exchange, a mixed-exchange selection is still judged order by order, because every helper goes through getOtcOrderService(order). Reject with a selection where nothing is rejectable any more clears the selection and sends nothing. That is better than sending requests the exchange would refuse. The button may stay wrongly enabled for accept or modify until the selection changes. That is cosmetic now, because the click is harmless.

I am deliberately leaving delete, activate and deactivate out of scope. Their actions are not in this class, so they are probably handled higher up in the order panel hierarchy and need their own review. Their disable rules are also intentionally looser: delete and deactivate stay enabled if at least one selected order qualifies. So whatever acts on them probably filters per order already, and it still has to be checked.

A test should cover four cases. Selecting one acceptable order, then stubbing isOtcOrderAcceptable to return false without touching the selection, and invoking acceptSelectedOrdersButtonClickAction, should leave getPreArrangedAcceptOrReject unchanged and never call showAcceptOtcOrderPopup. The same setup for modify should not call showExtendedOrderPopup and should not reset the marker. Selecting two orders where one later reports not rejectable should make rejectOtcOrder run exactly once, for the other order, and should leave the selection cleared. Finally, the disabled states for an unchanged, eligible selection should match what they were before the refactor.

No signature, stored state or public name changes. The helpers are private, the FXML handler names stay as they are, and the filter, state persistence and predicate are untouched, so the panel's registration in the component list keeps working unchanged.

@@ -126,22 +126,18 @@
     // Enabled only when exactly one order is selected and its exchange service reports it
     // acceptable; zero or several selected rows give an empty Optional and so disable the button.
     private boolean disableAccept() {
-        return !getSelectedOrder().filter(order ->
-                getOtcOrderService(order).isOtcOrderAcceptable(order)
-        ).isPresent();
+        return !getAcceptableSelectedOrder().isPresent();
     }
 
     // Disabled on an empty selection or as soon as any selected order is not rejectable, so every
     // selected order must be rejectable.
     private boolean disableReject() {
         return getSelectedOrders().isEmpty() || getSelectedOrders().stream()
-                .anyMatch(order -> !getOtcOrderService(order).isOtcOrderRejectable(order));
+                .anyMatch(order -> !isRejectable(order));
     }
 
     private boolean disableModify() {
-        return !getSelectedOrder().filter(order ->
-                getOtcOrderService(order).isOtcOrderModifiable(order)
-        ).isPresent();
+        return !getModifiableSelectedOrder().isPresent();
     }
 
     // Unlike reject, delete stays enabled while at least one selected order is cancellable, each
@@ -189,9 +185,11 @@
 
     @FXML
     public void acceptSelectedOrdersButtonClickAction() {
-        // Only a single selected order can be accepted. It is marked ACCEPT before the accept
-        // popup opens anchored at acceptButton, and the selection is then cleared.
-        getSelectedOrder().ifPresent(order -> {
+        // Only a single selected order can be accepted. Acceptability is checked again here,
+        // because the button state is only recomputed when the selection changes and the order
+        // may have changed since. It is marked ACCEPT before the accept popup opens anchored at
+        // acceptButton, and the selection is then cleared.
+        getAcceptableSelectedOrder().ifPresent(order -> {
             order.setPreArrangedAcceptOrReject(AcceptOrRejectType.ACCEPT);
             getAppContext().getService(OrderPopup.class).showAcceptOtcOrderPopup(order, acceptButton);
             orderTableView.getSelectionModel().clearSelection();
@@ -204,14 +202,18 @@
         // clearSelection empties; iterating that view after clearing would find no orders.
         List<Order> selectionCopy = new ArrayList<>(getSelectedOrders());
         orderTableView.getSelectionModel().clearSelection();
-        selectionCopy
+        // Orders that stopped being rejectable while selected are skipped, since the button
+        // state may predate their last change.
+        selectionCopy.stream()
+                .filter(this::isRejectable)
                 .forEach(order -> getOtcOrderService(order).rejectOtcOrder(order));
         orderTableView.getSelectionModel().clearSelection();
     }
 
     @FXML
     public void modifySelectedOrderButtonClickAction() {
-        getSelectedOrder().ifPresent(order -> {
+        // Modifiability is checked again at click time, for the same reason as in accept.
+        getModifiableSelectedOrder().ifPresent(order -> {
             // Resets the accept/reject marker to null, so an ACCEPT set earlier by the accept
             // action does not carry into the modify popup.
             order.setPreArrangedAcceptOrReject(null);
@@ -225,6 +227,24 @@
         ObservableList<Order> selectedItems = getSelectedOrders();
         // Present only when exactly one row is selected; with zero, two or more rows it is empty.
         return selectedItems.size() == 1 ? Optional.of(selectedItems.get(0)) : Optional.empty();
+    }
+
+    // The single selected order, if its exchange service currently reports it acceptable.
+    private Optional<Order> getAcceptableSelectedOrder() {
+        return getSelectedOrder().filter(order ->
+                getOtcOrderService(order).isOtcOrderAcceptable(order)
+        );
+    }
+
+    // The single selected order, if its exchange service currently reports it modifiable.
+    private Optional<Order> getModifiableSelectedOrder() {
+        return getSelectedOrder().filter(order ->
+                getOtcOrderService(order).isOtcOrderModifiable(order)
+        );
+    }
+
+    private boolean isRejectable(Order order) {
+        return getOtcOrderService(order).isOtcOrderRejectable(order);
     }
 
     private ObservableList<Order> getSelectedOrders() {
